The star rule page is built from plain text, but the presenter only turns "\n" into HTML breaks before handing it to the web view. Text written with Windows line endings keeps a stray carriage return at each break, and a lone carriage return produces no break at all. Indented lines, such as sub-points written with leading spaces or tabs, lose their indentation because HTML collapses whitespace. The star rules should render with every line break and every leading indent intact, whichever line-ending style the text uses, while plain "\n" text looks exactly as it does now.

Today getStarryNotice fetches the star rule through addObservable and, on success, passes the text to mView.loadPlayInstructions after a single data.replace("\n", "<br/>"). The play-instructions callback evidently renders HTML, which is why that replace exists at all. The comment above it says so: the breaks are there so the lines survive HTML rendering.

That one replace only covers half of what plain text can hold. A carriage-return-line-feed pair keeps its "\r", which HTML treats as ordinary whitespace, so the output is untidy but still breaks in the right place. A lone "\r" is never touched, so lines separated that way run together on one rendered line. Leading spaces and tabs, which people use to indent sub-points in rule text, are swallowed because HTML collapses runs of whitespace and drops them at the start of a line box. The comment's promise that the lines survive rendering therefore holds only for text written with bare "\n" and no indentation.

Take "Rules:\r\n  1. Win\r\n\tBonus". The current code produces "Rules:\r<br/>  1. Win\r<br/>\tBonus". Once rendered, the breaks appear but the two spaces before "1." and the tab before "Bonus" vanish. With "a\rb" the current output is "a\rb", which renders as "a b" on one line. After the change the first input becomes "Rules:<br/>&nbsp;&nbsp;1. Win<br/>&nbsp;&nbsp;&nbsp;&nbsp;Bonus" and the second becomes "a<br/>b".

I want the conversion in one small private static helper instead of a longer chain of replace calls inside onSuccess. Replace chains can fix the line endings: first "\r\n" to "\n", then '\r' to '\n', then "\n" to the break. Indentation is different, because only leading whitespace should become non-breaking spaces, and that needs a per-line scan. A helper named for what it does also keeps the anonymous DefaultObserver short and readable. Because it works on text alone, it can be tested without a view, a data manager or any Rx machinery.

The helper first normalises line endings. It replaces "\r\n" with "\n", then replaces any remaining '\r' with '\n', and the order matters so that a CRLF pair gives one break, not two. It then splits on "\n" with a limit of -1, so trailing empty lines are kept. That keeps it faithful to today's output: "a\n" still gives "a<br/>", "\n\n" still gives "<br/><br/>", and "a\nb" still gives "a<br/>b", as the existing comment's example says. The lines are joined with the break string. Before each line's content goes out, the helper walks its leading characters and writes one non-breaking space per space and TAB_WIDTH non-breaking spaces per tab. It stops at the first other character and appends the rest of the line unchanged with StringBuilder.append(CharSequence, int, int).

I am deliberately not touching interior whitespace or any other characters. Runs of spaces in the middle of a sentence will still collapse, as they do now. Characters such as "<" or "&" pass through exactly as before. Changing how the rest of the content is interpreted is a separate decision, and it could break rule text that the server already sends with inline markup. Whitespace-only lines become a run of non-breaking spaces, which renders as an empty line, the same visual result as now.

A tab width of four is a judgement call. HTML has no meaningful tab stop here, so some fixed expansion is needed. Four is a common default and makes a tab visibly wider than a single space. I am putting it in a constant next to the break and non-breaking-space strings so the three HTML-facing values sit together and can be tuned in one place. The "<br/>" literal moves into that constant, and its output stays byte for byte the same.

Nothing else in the class needs to change. getPlayInstructions passes its server text straight through, and that text is probably already HTML, so running it through the helper could double-escape or alter intended markup. getConfig and getNoticeDetails deal in entities, not display text. The mView null check in the star rule callback stays. A null data value would throw in the helper just as data.replace throws today, so that behaviour does not change either. The file header describes what each method loads, so it should also say that the star rule text is turned into line-preserving HTML. The comment inside onSuccess has to be rewritten, since it currently names only newlines.

Callers are unaffected. WebActivity implements WebContract.View and receives the string through loadPlayInstructions exactly as before. The factory still builds the presenter with the no-argument constructor, and no public signature changes. Only the content of the string passed for the star rule differs, and only for text that contains carriage returns or leading whitespace.

A unit test of the helper should pin these cases. "a\nb", "a\r\nb" and "a\rb" all give "a<br/>b". "a\r\n\r\nb" gives "a<br/><br/>b", which checks that a CRLF pair is not counted twice. "  x" gives "&nbsp;&nbsp;x" and "\tx" gives four non-breaking spaces followed by "x". "a  b" stays "a  b", since only leading whitespace changes. "a\n" gives "a<br/>". A mixed case such as " \tx" gives five non-breaking spaces and then "x", showing that spaces and tabs are handled in order within the same indent.

@@ -3,7 +3,9 @@
  * and a notice's details. Each is fetched from dataManager and handed to a single view callback.
  * The first two methods build their Rx chain inline: they bind to the view's lifecycle, apply
  * RxUtil.transformer, subscribe on the io scheduler and deliver on the main thread. The last two
- * pass their request to the inherited addObservable instead.
+ * pass their request to the inherited addObservable instead. The star rule arrives as plain text
+ * and is turned into HTML that keeps its line breaks (\n, \r\n or \r) and each line's leading
+ * indentation before it is shown.
  */
 package com.telvito.qyyz.presenter;
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class WebPresenter extends BasePresenter<WebContract.View> implements WebContract.Presenter {
+
+    // Plain-text rule content is shown as HTML, where line breaks and leading whitespace collapse.
+    private static final String LINE_BREAK = "<br/>";
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
 
     @Inject
     public WebPresenter() {
@@ -73,11 +80,13 @@
                 , new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
-                        // The star rule text reuses the play-instructions callback, with newlines
-                        // turned into HTML breaks so the lines survive HTML rendering; for example
-                        // "a\nb" is shown as "a<br/>b".
+                        // The star rule text reuses the play-instructions callback. Its line breaks
+                        // (\n, \r\n or a lone \r) become HTML breaks and its leading spaces and tabs
+                        // become non-breaking spaces, so lines and indentation survive HTML
+                        // rendering; for example "a\nb" is shown as "a<br/>b" and "a\r\n  b" as
+                        // "a<br/>&nbsp;&nbsp;b".
                         if (mView != null)
-                            mView.loadPlayInstructions(data.replace("\n", "<br/>"));
+                            mView.loadPlayInstructions(toHtmlText(data));
                     }
 
                 });
@@ -99,4 +108,44 @@
 
                 });
     }
+
+    /**
+     * Turns plain rule text into HTML that keeps its line structure: every line break, whether
+     * written as \n, \r\n or a lone \r, becomes a LINE_BREAK, and each line's leading spaces and
+     * tabs become non-breaking spaces. Everything else in a line is passed through unchanged.
+     */
+    private static String toHtmlText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder html = new StringBuilder(normalized.length() + lines.length * LINE_BREAK.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            appendLineKeepingIndent(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one line, writing its leading spaces as one non-breaking space each and its leading
+     * tabs as TAB_WIDTH non-breaking spaces each, so the indentation is not collapsed by HTML.
+     */
+    private static void appendLineKeepingIndent(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c == ' ') {
+                html.append(NON_BREAKING_SPACE);
+            } else if (c == '\t') {
+                for (int n = 0; n < TAB_WIDTH; n++) {
+                    html.append(NON_BREAKING_SPACE);
+                }
+            } else {
+                break;
+            }
+            start++;
+        }
+        html.append(line, start, line.length());
+    }
 }
